The player list is built by a four-way if/else that repeats the same three steps for each of the four side-and-innings groups: reverse that group's list, add a row for each player, and close the branch. Only the list and the compared text differ between the branches. This makes a change to how rows are laid out easy to apply to three groups and miss in the fourth. The rendering should state once how a group's rows are added. Deciding which group a heading belongs to should live in one place. The rows shown for every response must stay exactly as they are today.

Inside the loop over `fistscore_mHasMap`, each entry first gets a `TeamPlayerHeadingView`. The key is then split on "-" into `sides`, and four branches compare `sides[1]` with "1" or "2" and `sides[0]` with "Team A" or "Team B". Every branch does the same work. It calls `Collections.reverse` on one of the four player lists and then adds a `TestTeamInfoView` for each player in it. After the branches, a `TestHeadView` is added no matter which branch ran, or whether any did.

The duplication is the whole body of each branch, about five lines repeated four times. The only real decision is which list belongs to the key. Mixing that choice with the rendering is why the block is long. It is also why the comment about reversing sits only on the first branch even though it applies to all four.

I want to split the two concerns. A small private method takes the key, splits it the same way and returns the matching list, or null when the key names no known group. The loop then asks for the list once, and if there is one, reverses it and adds the rows in a single place. The comment on reversing moves onto that single place, where it now describes every group. The comment about how the key is split moves to the new method, because that is where the split happens.

Another option the code suggests is to compare `entry.getKey()` directly against "Team A-1" and the other three strings. I avoid that because it is not strictly the same. The current split compares only the first two parts, so a side name that itself contains a hyphen splits differently than a plain string comparison would. Keeping `split("-")` and comparing `sides[0]` and `sides[1]` exactly, as today, leaves every key mapped to the same list. A map from key to list would also work, but it would need building on each response next to the four fields. A lookup method that reads the current fields is simpler.

I keep the order of the checks safe. The original checks `sides[1]` before `sides[0]`, while my method checks the side first. The key is always the team side, a "-", and then the inning, so the last part is never empty and the split always gives at least two parts. Reading `sides[1]` therefore cannot go out of bounds in either version. The `getTeamSide` and `getInning` values feeding the key are unchanged, as are the four public list fields and the view fields. The test code reads `fistscore_mExpandableView` and `fistscore_swipeView`, so it sees the same children as before.

Take a response with Team A inning 1 players P1 then P2, and Team B inning 1 player Q1. The map holds "Team A-1" with value P2 and then "Team B-1" with value Q1.
- Today the view gets a heading for P2, rows P2 and P1, a `TestHeadView`, then a heading for Q1, row Q1 and a `TestHeadView`.
- With the lookup, "Team A-1" returns `fistscore_playersAInnigs1`, which is reversed and rendered the same way, and "Team B-1" returns `fistscore_playersBInnigs1`. That gives the same seven children in the same order.

Now take a player whose side arrives as "team a" with inning 1. The sorting loop uses `equalsIgnoreCase`, so this player lands in `fistscore_playersAInnigs1`. The key "team a-1" still fails the exact "Team A" comparison.
- Today no branch matches, so the group shows a heading and a `TestHeadView` with no rows.
- The lookup returns null for that key and the null check skips the rows, so the output is identical.

The same holds for an inning of 3. That player goes into an Innigs2 list, but the key ends in "3", which matches neither "1" nor "2".

A test should pin down both cases. First, a mixed response gives heading, reversed rows and closing bar for each group in the order the groups first appear. Second, a lowercase side or an inning of 3 gives only a heading and a bar. A repeated refresh should also still show each group's rows once and in reversed order. The lists are recreated on every successful response, so each is still reversed once per key.

@@ -161,30 +161,15 @@
                                 for (Map.Entry<String, GetAllPlayersPojo.Playerslist> entry : fistscore_mHasMap.entrySet()) {
                                     // Adding Titles to Recycler View
                                     fistscore_mExpandableView.addView(new TeamPlayerHeadingView(getContext(), entry.getValue()));
-                                    // "Team A-1" splits into "Team A" and "1", and both parts are
-                                    // compared exactly below.
-                                    String[] sides = entry.getKey().split("-");
-                                    if (sides[1].equals("1") && sides[0].equals("Team A")) {
+                                    // A group whose key names no known side and inning keeps
+                                    // just its heading and closing bar.
+                                    ArrayList<GetAllPlayersPojo.Playerslist> rows = playersForGroup(entry.getKey());
+                                    if (rows != null) {
                                         // Reverses the list in place, so the last-received player
                                         // shows first. Each key occurs once in the map, so each
                                         // list is reversed once per response.
-                                        Collections.reverse(fistscore_playersAInnigs1);
-                                        for (GetAllPlayersPojo.Playerslist res : fistscore_playersAInnigs1) {
-                                            fistscore_mExpandableView.addView(new TestTeamInfoView(getContext(), res));
-                                        }
-                                    } else if (sides[1].equals("1") && sides[0].equals("Team B")) {
-                                        Collections.reverse(fistscore_playersBInnigs1);
-                                        for (GetAllPlayersPojo.Playerslist res : fistscore_playersBInnigs1) {
-                                            fistscore_mExpandableView.addView(new TestTeamInfoView(getContext(), res));
-                                        }
-                                    } else if (sides[1].equals("2") && sides[0].equals("Team A")) {
-                                        Collections.reverse(fistscore_playersAInnigs2);
-                                        for (GetAllPlayersPojo.Playerslist res : fistscore_playersAInnigs2) {
-                                            fistscore_mExpandableView.addView(new TestTeamInfoView(getContext(), res));
-                                        }
-                                    } else if (sides[1].equals("2") && sides[0].equals("Team B")) {
-                                        Collections.reverse(fistscore_playersBInnigs2);
-                                        for (GetAllPlayersPojo.Playerslist res : fistscore_playersBInnigs2) {
+                                        Collections.reverse(rows);
+                                        for (GetAllPlayersPojo.Playerslist res : rows) {
                                             fistscore_mExpandableView.addView(new TestTeamInfoView(getContext(), res));
                                         }
                                     }
@@ -219,4 +204,21 @@
         }
     }
 
+    /**
+     * Returns the list whose rows belong under the group with the given key, or null when the key
+     * names none of the four groups. "Team A-1" splits into "Team A" and "1", and both parts are
+     * compared exactly, so a side in another case or an inning other than 1 or 2 gets no rows.
+     */
+    private ArrayList<GetAllPlayersPojo.Playerslist> playersForGroup(String key) {
+        String[] sides = key.split("-");
+        if (sides[0].equals("Team A")) {
+            if (sides[1].equals("1")) return fistscore_playersAInnigs1;
+            if (sides[1].equals("2")) return fistscore_playersAInnigs2;
+        } else if (sides[0].equals("Team B")) {
+            if (sides[1].equals("1")) return fistscore_playersBInnigs1;
+            if (sides[1].equals("2")) return fistscore_playersBInnigs2;
+        }
+        return null;
+    }
+
 }
